The video view remembers looping across new sources, but there is no way to set playback volume: each URI gets a fresh player at its default level, so a caller cannot mute or lower a view once. Add a volume setting, clamped to 0–1, that carries over to later sources.

Each call to setVideoURI releases the old player and builds a new IjkMediaPlayer. Besides the two listeners, the only per-view setting that survives this is mLooping. The view stores it in a field, applies it in setLooping if a player exists, and applies it again to every new player in setVideoURI. Volume has no such path. A caller who wants one view quieter than another, say the local player under the remote one, would have to reach through getMediaPlayer and set it again after every setVideoURI. Before the first URI that method returns null.

The looping setting already shows the pattern to follow. I keep an mVolume field next to mLooping and give it a setter that writes through to the current player when there is one. setVideoURI then applies the field right after setLooping. I use the two-float IjkMediaPlayer.setVolume(left, right) call with the same value for both channels. Separate left and right values would add surface no caller needs. A getter for reading the level back costs one line, and I add it so a caller can toggle a mute without tracking the level separately.

The default of 1.0f is meant to match the player's own default, so views that never call setVolume probably behave as today. Values are clamped with Math.max and Math.min, so setVolume(1.5f) stores and applies 1.0 and setVolume(-0.2f) stores 0.0. The getter then reports what the player was actually given. enterBackground leaves mMediaPlayer pointing at the handed-over player, so calling setVolume on the view afterwards still reaches that player until stopPlayback or a new URI replaces it. I note this but leave it alone. If opening the data source throws, the field is still applied first, and nothing changes there.

A test should pin down three things. A volume set before any URI is applied to the player created later. A volume set while playing goes straight to the current player. Out-of-range input is clamped. For example, calling setVolume(0f) and then setVideoURI(uri) today gives a player at full volume. With the new lines, the new player receives setVolume(0f, 0f) right after setLooping.

@@ -19,6 +19,7 @@
     private IjkMediaPlayer mMediaPlayer = null;
     private Uri mUri = null;
     private boolean mLooping = false;
+    private float mVolume = 1.0f;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = null;
     private IMediaPlayer.OnErrorListener mOnErrorListener = null;
 
@@ -45,6 +46,7 @@
         if (mOnPreparedListener != null) mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         if (mOnErrorListener != null) mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setLooping(mLooping);
+        mMediaPlayer.setVolume(mVolume, mVolume);
         try {
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.prepareAsync();
@@ -60,6 +62,19 @@
     public void setLooping(boolean looping) {
         mLooping = looping;
         if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full), for the current player and for every
+     * player opened later for a new URI. Values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) mMediaPlayer.setVolume(mVolume, mVolume);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void start() {
